Online-time reporting fails in ways that are hard to see or recover from. If any stored online-time entry holds something other than a long, resending stored times throws and the remaining entries are never sent, and this repeats at every start. A failed send is logged without its status code or cause. Failed preference writes go unnoticed, and uploadOnlineTime returns silently when it does nothing. Unreadable entries should be reported and cleared so the rest still get sent. Every failure path should log enough to tell what went wrong.

The online-time path has three stages. uploadOnlineTime closes a session and stores its length in private preferences. sendOnlineTime sends it and removes the entry on success. resendStoredOnlineTimes walks every stored entry and sends it again. YH_Common calls that last method with an activity, probably during start-up. Each stage has a failure that is either fatal or silent, and all of them are specific to how this class keeps and retries online times.

The worst one is in resendStoredOnlineTimes. It does `(Long) entry.getValue()` on every value from `getAll()`. The comment says the cast relies on uploadOnlineTime writing only longs. That holds while nothing else touches the file. But a single value of another type makes the cast throw ClassCastException, for example a String "60" under key "125". A null unboxed into the long parameter throws NullPointerException instead. Either way the loop stops, and the entries after it in the map's arbitrary order are never resent. The bad entry is never removed, because only onSuccess removes entries. So the same crash happens at every start, and stored sessions pile up for good.

For that case I want to check `value instanceof Long` before sending. A value that fails the check is logged with its key and value and its key is collected. The remaining entries are still sent. After the loop, the collected keys are removed with a single editor. I considered accepting any Number and calling longValue. uploadOnlineTime only ever calls putLong, though, so a non-Long is corrupt rather than a legitimate variant, and a guessed conversion could report a wrong session length to the statistics server. Dropping it with a log line is the honest choice. Removing the keys after the loop, not inside it, is safe either way because `getAll()` hands back a copy. It also means one commit instead of one per bad key. If that commit fails, I log that the entries will be reported again at the next start.

The second weakness is in onFailure. It logs only "Online Time Not Sent , Kept For The Next Start : " plus the start key. statusCode, responseString and throwable all arrive as parameters and are thrown away. With loopj, a status of 0 usually means no response arrived, for example after a timeout or with no network. In that case the throwable is the only clue. A 4xx or 5xx with a body instead means the server rejected the signed request. The new message appends " , Status : ", the code, " , Cause : ", then `throwable.toString()` or "unknown" when it is null, and " , Response : " with the body. A timed-out send of key "125" used to log only that key. It now logs that line plus " , Status : 0 , Cause : " followed by the exception's class and message, and " , Response : null".

Third, both commit calls ignore their boolean result. In uploadOnlineTime, a failed putLong commit means the entry never reached disk. The send still goes out, and I keep that. But if that send then fails, the session is lost for good, which contradicts the class's promise that online time stays stored until the server takes it. I keep the order, write first and then send, and log "Online Time Not Stored" with the start and seconds when the write fails. In onSuccess, a failed remove commit means the server already has the session but it stays stored. It will then be sent again at the next start. The existing comment already admits duplicates when a success response is lost, so I extend it to cover this case and log it.

Fourth, uploadOnlineTime returns silently for two unrelated reasons: no session was ever started, or there is no current activity. The second case deliberately keeps sessionStart so a later call can close it. Nothing records that the session was left open. I split the condition into two checks, each with its own message, and the activity message includes the kept sessionStart. As a result, getCurrentActivity is now called only after the sessionStart check. It reads as a plain getter, so skipping it when no session is open should not matter. The comment about keeping the session open stays above the activity check, where it is still true.

Beyond that, the change needs imports for ArrayList and List next to the existing java.util imports. Callers see nothing new. uploadOnlineTime, resendStoredOnlineTimes and their signatures stay as they are. The request parameters, the preference keys and the putLong value format do not change. Only unreadable entries are now deleted instead of crashing the resend. I use Log.d for every message because it is the only logging call the class already makes.

For tests, I would seed the preferences with one valid long and one String value and call resendStoredOnlineTimes. It should not throw, it should issue exactly one request for the valid key, and the String key should be gone afterwards while the long key stays until success. A null value should take the same drop path. An onFailure with status 0 and a null throwable should log "Cause : unknown" rather than throwing. An onFailure with a real exception should log its toString. Calling uploadOnlineTime with no session started should return without touching the preferences. Calling it with a session but no activity should leave sessionStart unchanged.

@@ -15,7 +15,9 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -108,10 +110,15 @@
 	 * Closes the current session: its online time is stored, then sent.
 	 */
 	public static void uploadOnlineTime() {
+		if (sessionStart == 0) {
+			Log.d("Online Time Not Uploaded , No Session Was Started");
+			return;
+		}
 		Activity activity = YH_Common.getCurrentActivity();
 		// When there is no activity the session is left open and its start is kept, so a later
 		// call can still close it.
-		if (sessionStart == 0 || activity == null) {
+		if (activity == null) {
+			Log.d("Online Time Not Uploaded , No Current Activity , Session Kept Open Since : " + sessionStart);
 			return;
 		}
 		// Example: sessionStart 125400 ms, closed at 185900 ms, gives start "125" and seconds 60,
@@ -122,15 +129,36 @@
 		// check above instead of counting the same time twice.
 		sessionStart = 0;
 		// commit writes synchronously, so the entry exists before the request that may later
-		// remove it is sent.
-		prefs(activity).edit().putLong(start, seconds).commit();
+		// remove it is sent. When the write fails the send still goes out, but a failed send
+		// then loses the session, so the failure is logged.
+		if (!prefs(activity).edit().putLong(start, seconds).commit()) {
+			Log.d("Online Time Not Stored , It Is Lost If This Send Fails , Start : " + start + " , Seconds : " + seconds);
+		}
 		sendOnlineTime(activity, start, seconds);
 	}
 
 	public static void resendStoredOnlineTimes(Activity activity) {
-		for (Map.Entry<String, ?> entry : prefs(activity).getAll().entrySet()) {
-			// The cast expects every stored value to be a long, as uploadOnlineTime writes them.
-			sendOnlineTime(activity, entry.getKey(), (Long) entry.getValue());
+		SharedPreferences stored = prefs(activity);
+		List<String> unreadable = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : stored.getAll().entrySet()) {
+			Object value = entry.getValue();
+			// uploadOnlineTime writes only longs. Any other value can never be sent, so it is
+			// reported and dropped instead of failing the whole resend with a ClassCastException.
+			if (!(value instanceof Long)) {
+				Log.d("Online Time Dropped , Stored Value Is Not A Long , Start : " + entry.getKey() + " , Value : " + value);
+				unreadable.add(entry.getKey());
+				continue;
+			}
+			sendOnlineTime(activity, entry.getKey(), (Long) value);
+		}
+		if (!unreadable.isEmpty()) {
+			SharedPreferences.Editor editor = stored.edit();
+			for (String key : unreadable) {
+				editor.remove(key);
+			}
+			if (!editor.commit()) {
+				Log.d("Unreadable Online Times Not Removed , They Are Reported Again At The Next Start");
+			}
 		}
 	}
 
@@ -143,13 +171,19 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Log.d("Online Time Sent , Start : " + start);
 				// Only a success removes the entry. A failure leaves it for the next resend, so a
-				// session can be sent more than once if a success response is lost.
-				prefs(context).edit().remove(start).commit();
+				// session can be sent more than once if a success response is lost, or if the
+				// removal itself is not written.
+				if (!prefs(context).edit().remove(start).commit()) {
+					Log.d("Online Time Sent But Not Removed , It Is Sent Again At The Next Start : " + start);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Log.d("Online Time Not Sent , Kept For The Next Start : " + start);
+				// A status of 0 usually means no response arrived, so the cause is the only clue.
+				String cause = throwable == null ? "unknown" : throwable.toString();
+				Log.d("Online Time Not Sent , Kept For The Next Start : " + start + " , Status : " + statusCode
+						+ " , Cause : " + cause + " , Response : " + responseString);
 			}
 		});
 	}
